A basket built from an item with no next payment still shows the next payment row, and it reads "null: null". If only the label or only the amount is missing, the word "null" appears beside the other. Customers should never see that. Show only the parts the item carries, and hide the row when there are none. Complete items must look as they do today.

The constructor builds nextPaymentDisplay by joining nextPaymentText, a colon with a space, and nextPaymentAmount, whatever those two hold. Java turns a null operand into the word null, so the string is never empty. Right after that, showNextPayment is set to true with no look at the data. The two faults feed each other: an item with nothing to say about a next payment still produces text, and the flag then tells the screen to display it.

With the label "Next payment" and the amount "9.99", the present lines give "Next payment: 9.99" and a true flag, which is right and has to stay. With both parts null they give "null: null", also with a true flag. With a null label and "9.99" the result is "null: 9.99", and two empty strings leave a bare ": ". After the change the first case is identical, the null pair and the empty pair both give an empty string and a false flag, and the half-filled item gives just "9.99" with the row still shown.

I considered tying the flag to the amount alone, since a payment row without a figure looks odd. But a label may be meaningful by itself, and hiding it would drop something the item really supplied and that is displayed today. Deriving the flag from the finished display string is the milder rule: the row disappears only when there is truly nothing to put in it, and the flag and the string cannot disagree. The joining has three outcomes, so I prefer a small private helper to nested conditionals inside the constructor.

When both parts are missing I want the helper to return an empty string and not null. The display string is never null for a basket built this way at present, and a caller may probably pass it on without checking the flag first. The separate nextPaymentAmount and nextPaymentText fields keep receiving exactly what the item holds, nulls included, so anyone reading the raw parts gets the same values. I assign them before the display string so that it is built from the fields themselves. The comments that describe the word null and the always visible row become false and need rewriting along with the logic.

Tests should pin down the full item, each half-filled item, and the item with neither part, once with nulls and once with empty strings, checking the string and the flag together. An amount such as "0.00" deserves a case too: it is not empty, so the row must stay visible. A label made of a single space also counts as present, because the check is for emptiness and not for blank text; I leave that alone, as trimming would alter strings that are otherwise passed through as given. What callers will notice is a flag that can now be false and a display string that can now be empty; whether any screen ignores the flag still has to be checked.

@@ -123,13 +123,13 @@
     this.showPromoCodeInputField = showPromoCodeInputField;
     totalPriceDisplay = basketItem.totalPriceDisplay;
 
-    // Built by concatenation, so a text of Next payment and an amount of 9.99 give Next payment:
-    // 9.99, and a null part appears as the word null.
-    nextPaymentDisplay = basketItem.nextPaymentText + ": " + basketItem.nextPaymentAmount;
     nextPaymentAmount = basketItem.nextPaymentAmount;
     nextPaymentText = basketItem.nextPaymentText;
-    // The next payment row is always shown for a basket built from a BasketItem.
-    showNextPayment = true;
+    // A text of Next payment and an amount of 9.99 give Next payment: 9.99, and a missing part is
+    // left out.
+    nextPaymentDisplay = buildNextPaymentDisplay(nextPaymentText, nextPaymentAmount);
+    // The next payment row is hidden only when the item carries neither a text nor an amount.
+    showNextPayment = !TextUtils.isEmpty(nextPaymentDisplay);
 
     cguLink = basketItem.cguLink;
   }
@@ -209,6 +209,20 @@
         ", showPromo=" + showPromo +
         ", cguLink=" + cguLink +
         ", }";
+  }
+
+  /**
+   * Joins the next payment text and amount, keeping only the parts that are present. Returns an
+   * empty string, never null, when both are missing.
+   */
+  private static String buildNextPaymentDisplay(String text, String amount) {
+    if (TextUtils.isEmpty(text)) {
+      return amount == null ? "" : amount;
+    }
+    if (TextUtils.isEmpty(amount)) {
+      return text;
+    }
+    return text + ": " + amount;
   }
 
   public boolean isShowPromoCodeInputField() {
